SystemMessageViewHolder is harder to read than its small job warrants. The rule for a learn-more modal click sits two `when` levels deep inside the Rx lambda of `uiEvents()`, and events leave that lambda through a mix of labelled returns and branch values. `bind()` repeats the same long `model.message` paths and spells out a fully qualified class name. Please simplify both, so that the click rule can be read and checked in one go. Displayed content and emitted events must stay as they are, including the dropped click and the use of the model bound at click time.

The awkward part is the lambda in `uiEvents()`. It first asks whether the event is a `FollowClickActionUIEvent`, then opens a second `when` on `it.action`, and only there reaches the one case that matters, `FormattedTextClickAction.CTB_LEARN_MORE_MODAL`. Three outcomes are possible, yet they are written in four ways: `return@mapIgnoreNull null` for the dropped click, a constructed `MessageClickedUIEvent` as the branch value, `return@mapIgnoreNull it` in the inner `else`, and a plain `it` in the outer `else`. The last two mean exactly the same thing, namely that the event passes through unchanged.

That duplication hides a simple rule. There is one special event, a follow-click whose action is the learn-more modal, and everything else is forwarded. Both nested conditions have to hold together for the special case, so they belong in one boolean joined with `&&`. Once they are joined, a single early return covers both `else` branches, and what remains is only the question of whether the model has link data.

I put the rule into a private function, `mapTextEvent`, which takes a `UIEvent` and returns a `UIEvent?`. I could keep it in the lambda and only merge the conditions, but the early exit would then still need a labelled return. A named function allows an ordinary `return`, and its nullable return type states openly that an event may be dropped. The existing `mapIgnoreNull` still does the dropping, so `uiEvents()` shrinks to a single call and keeps its `Observable<UIEvent>` type.

The timing of the `model` read is what I must not disturb. Today `model.message.systemMessageLinkClickModal` is read inside the lambda, when an event arrives, and the header comment promises that the model bound at click time is used. View holders are normally rebound to other items, so capturing the message when `uiEvents()` is called could attach a click to the wrong item's data. The new function therefore reads `model` itself on every learn-more click. For the same reason I do not store the message in a field from `bind()` and share it with the mapping.

Take a `FollowClickActionUIEvent` whose `action` is `CTB_LEARN_MORE_MODAL`, on a model whose `systemMessageLinkClickModal` is null. Under the present lines both `when` levels match, the elvis operator takes its right-hand side, and the lambda returns null. Under the new lines `isLearnMoreClick` is true, so the early return is skipped, and `?.let` on the null link data gives null. Both versions hand null to `mapIgnoreNull`, so nothing is emitted. If the link data is present instead, both versions build one `MessageClickedUIEvent` carrying it.

Now take a `FollowClickActionUIEvent` with any other action. At present it goes through the inner `else` and comes back as the same instance. In the new function `isLearnMoreClick` is false and `event` is returned, again as the same instance. An event of another type makes the `is` check false, so `action` is never touched, just as the outer `else` avoids it today. The smart cast on the parameter holds for the right-hand side of `&&`, so no explicit cast is needed.

`bind()` has a milder form of the same problem. The path `model.message` is written out for the background, the icon and the text, and two of those continue through `messageTextWithIcon`. Two local values, `message` and `textWithIcon`, remove the repetition, and the background and icon calls then fit on one line each. Local values are safe here because they live only for one `bind()` call and are read afresh on the next one. `ContextCompat` gets a regular import like the other classes the file uses. The arguments stay the same: `roundedColor` for the drawable, `IconSize.TINY` for the icon with null still passed when there is no icon, and the same `uiEvents` subject for `toSpannable`.

Two comments have to move with the code. The header attributes the late read of `model` to the mapping in general, and it is more useful if it names `mapTextEvent()`, where that read now happens. The KDoc on `uiEvents()` speaks of returning null from the lambda, whereas the decision now lies in the function, so I reword that sentence. Nothing public changes. CommonMessengerUtils passes `SystemMessageViewHolder` itself to `using`, which relies on the companion factory, and that stays as it is.

A test should pin down the three outcomes: a learn-more click with link data emits one `MessageClickedUIEvent` with that data, the same click without data emits nothing, and any other event arrives as the same instance. A fourth case is worth having for the timing: subscribe, bind a second model, then send a learn-more click and expect the second model's data. Such a test probably needs an Android environment, because the events enter through the text view's spans and the subject is private.

@@ -3,13 +3,14 @@
  * optional leading icon and clickable formatted text. The private subject is handed to
  * toSpannable, and uiEvents() maps whatever reaches it. A learn-more modal click becomes a
  * MessageClickedUIEvent carrying the bound model's link data, or is dropped when that data is
- * null. Every other event passes through unchanged. The mapping reads model when an event arrives,
- * so it uses the model bound at click time.
+ * null. Every other event passes through unchanged. mapTextEvent() reads model when an event
+ * arrives, so it uses the model bound at click time.
  */
 package com.cyneria.shared.messenger.ui.viewholder
 
 import android.text.method.LinkMovementMethod
 import android.view.View
+import androidx.core.content.ContextCompat
 import com.cyneria.dynamicadapter.DynamicAdapter
 import com.cyneria.dynamicadapter.rxarch.RxDynamicAdapter
 import com.cyneria.rxarch.UIEvent
@@ -32,48 +33,38 @@
     private val uiEvents: PublishSubject<UIEvent> = PublishSubject.create()
 
     override fun bind() {
+        val message = model.message
+        val textWithIcon = message.messageTextWithIcon
         binding.systemMessageTextView.apply {
             // The drawable resource comes from the background color's roundedColor.
-            background = androidx.core.content.ContextCompat.getDrawable(
-                context,
-                model.message.backgroundColor.roundedColor
-            )
+            background = ContextCompat.getDrawable(context, message.backgroundColor.roundedColor)
             // The icon is requested at TINY size; a null icon passes null.
-            setStartDrawable(
-                model.message.messageTextWithIcon.icon?.toDrawableResource(
-                    IconSize.TINY
-                )
-            )
+            setStartDrawable(textWithIcon.icon?.toDrawableResource(IconSize.TINY))
             // Clickable spans in a TextView get taps only with LinkMovementMethod set. Without it,
             // links in the text would not respond.
             movementMethod = LinkMovementMethod.getInstance()
             // The subject is passed in so that clicks inside the formatted text can be published
             // to it.
-            text = model.message.messageTextWithIcon.formattedText.toSpannable(context, uiEvents)
+            text = textWithIcon.formattedText.toSpannable(context, uiEvents)
         }
     }
 
     /**
-     * Each call builds a new mapped Observable over the same subject. Returning null from the
-     * lambda drops the event.
+     * Each call builds a new mapped Observable over the same subject. A null from mapTextEvent()
+     * drops the event.
      */
-    override fun uiEvents(): Observable<UIEvent> = uiEvents.mapIgnoreNull {
-        when (it) {
-            is FollowClickActionUIEvent -> {
-                when (it.action) {
-                    FormattedTextClickAction.CTB_LEARN_MORE_MODAL -> {
-                        // When the model has no modal data, the click is swallowed rather than
-                        // forwarded.
-                        val additionalInfoLinkData = model.message.systemMessageLinkClickModal
-                            ?: return@mapIgnoreNull null
-                        SharedMessengerUIEvent.MessageClickedUIEvent(
-                            additionalInfoLinkData
-                        )
-                    }
-                    else -> return@mapIgnoreNull it
-                }
-            }
-            else -> it
+    override fun uiEvents(): Observable<UIEvent> = uiEvents.mapIgnoreNull { mapTextEvent(it) }
+
+    /**
+     * Returns the event to publish for [event], or null to drop it.
+     */
+    private fun mapTextEvent(event: UIEvent): UIEvent? {
+        val isLearnMoreClick = event is FollowClickActionUIEvent &&
+            event.action == FormattedTextClickAction.CTB_LEARN_MORE_MODAL
+        if (!isLearnMoreClick) return event
+        // When the model has no modal data, the click is swallowed rather than forwarded.
+        return model.message.systemMessageLinkClickModal?.let {
+            SharedMessengerUIEvent.MessageClickedUIEvent(it)
         }
     }
 
